The four indicator dots on the introduction screen are purely decorative: tapping one does nothing. Users who want to jump back to an earlier page, or straight to the last page with the entry button, have to swipe through every page in between. Tapping a dot should scroll the pager to that dot's page, with the dot highlight and entry button updating as they already do when swiping.

Today the four ImageView fields are looked up in the activity layout at the end of initView and only ever receive setImageResource calls from GuidePageChangeListener.onPageSelected. No listener is attached to them, so they only show which page is current. Every change of page has to come from a swipe on mViewPager. On an intro of four pages that is tolerable, but the dots look like controls, and a user on the first page who wants the entry button must swipe three times.

The natural fix is a click listener on each dot that calls mViewPager.setCurrentItem with the dot's page index, using the smooth-scroll variant so the jump looks the same as a swipe. I do not want to duplicate the highlight logic in the click handlers. onPageSelected already decides, for positions 0 to 2, which dot gets index_click and which get index_withe, and for position 3 it hides ll_slip and shows input_app. Letting the pager drive that callback keeps a single source of truth. Four near-identical anonymous listeners would bloat initView, so I bind them through one small private helper that takes the ImageView and a final position. That matches the anonymous View.OnClickListener style already used for input_app.

Some edge cases. Tapping the dot of the page already showing makes setCurrentItem a no-op, and onPageSelected probably does not fire, which is fine because the highlight is already right. The fourth dot can only be tapped from pages 0 to 2, because case 3 sets the whole strip to GONE. Tapping it jumps to the last page, where input_app becomes visible as it does after a swipe. For a jump of several pages, ViewPager probably reports onPageSelected once with the target position rather than once for every page passed. Either way the final state is the one for the target page. The comment on the dot fields describes only why they come from the activity layout, so I extend it to say the dots are also tappable. Nothing else in the file changes. The back key and input_app still open QQtravelMainActivity as before, and the Robolectric launch that builds the activity and calls onBackPressed is unaffected.

As an example, start on page 0 and tap the third dot. At present nothing happens and the first dot stays highlighted. With the new listeners, the pager smooth-scrolls to index 2, onPageSelected(2) runs, the third dot gets index_click, the others get index_withe, and input_app stays INVISIBLE. From page 1, tapping the fourth dot scrolls to index 3, ll_slip becomes GONE and input_app becomes VISIBLE.

A test should build the activity, perform a click on the view with id img_guide_page3_information, and assert that the ViewPager's current item is 2. A second case should click the fourth dot and check that input_app is visible and ll_slip is gone.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The indicator dots are looked up in the activity layout, because the page views are not
-	 * attached when initView runs.
+	 * attached when initView runs. Each dot also acts as a shortcut: tapping it scrolls the
+	 * pager to that dot's page.
 	 */
 	private ImageView mPage1InfoImageView;
 	private ImageView mPage2InfoImageView;
@@ -92,6 +93,25 @@
 		mPage2InfoImageView = (ImageView) findViewById(R.id.img_guide_page2_information);
 		mPage3InfoImageView = (ImageView) findViewById(R.id.img_guide_page3_information);
 		mPage4InfoImageView = (ImageView) findViewById(R.id.img_guide_page4_information);
+
+		bindIndicator(mPage1InfoImageView, 0);
+		bindIndicator(mPage2InfoImageView, 1);
+		bindIndicator(mPage3InfoImageView, 2);
+		bindIndicator(mPage4InfoImageView, 3);
+	}
+
+	/**
+	 * Lets a tap on an indicator dot scroll the pager to that dot's page. The dot images and
+	 * the entry button are then updated by GuidePageChangeListener, as after a swipe.
+	 */
+	private void bindIndicator(ImageView indicator, final int position) {
+		indicator.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(position, true);
+			}
+		});
 	}
 
 	@Override
